When several gateway calls of one project finish close together, each has to wait for its metrics row while every earlier row is formatted, its file opened, written and closed in turn. The last caller therefore pays for all the others, on the thread that just finished a gateway call. Recording should cost much less under such overlap. A row must still be in its file when recording returns, with the same content and header handling, and one row that cannot be encoded must not harm others. Rows written together may fail together, with one logged error.

The cost I care about sits in append. It takes the project lock first and does everything inside it: it builds the line value by value through CSVOutputFormatter, then calls Files.writeString with CREATE and APPEND. That call opens the file, writes one line and closes it again. So each row costs a full open, write and close, and the lock is held for all of it, formatting included.

This matters because the rows are not produced at leisure. The class comment says recordGatewayCall appends one row to llm_calls.csv per gateway call, and that nested time is reported as a union so that overlaps count once. Overlapping gateway calls in one project are thus an expected case. The gateway client calls recordGatewayCall itself with its own start and end times, so the waiting very probably happens on the thread that is about to hand the model's answer back.

Take an example. One thread is inside the lock writing a row, and three more gateway calls for the same project finish meanwhile. Under the present lines the three queue on the monitor, and each then formats its values, opens llm_calls.csv, writes one line and closes it. That makes four file openings in all, and the unluckiest caller sits through all four before its own append returns.

There are two separate things to gain here. Formatting and encoding touch only the caller's own values, so they have no need of the lock. And rows that are already waiting for the same file can go out in a single write, since all of them are known by the time the lock becomes free. The first shortens the time the lock is held, the second cuts the number of times the file is opened.

My plan is that a caller formats and encodes its row first, puts it in a queue for the target file, and only then asks for the project lock. Whoever gets the lock takes everything in that queue and writes it in one go. A caller that enters and finds the queue empty knows that an earlier holder has already dealt with its row, and leaves at once. In the example the first of the three waiting threads writes all three rows, so there are two openings instead of four, and the other two only pass through the lock.

The guarantee I must not lose is that a row is in the file when append returns, barring a logged failure. It holds because the row is queued before the lock is requested. Either an earlier holder polled it, and then it finished its write before releasing the monitor, or the row is still queued when its own thread enters, and that thread writes it. A test that calls append and reads the file straight afterwards sees what it sees today.

A background writer thread would take the wait away altogether, but it would break exactly that guarantee, and it would need a shutdown path so that the last rows are not lost. Keeping a writer open for the length of a run is the other obvious idea. It saves more openings, but today CREATE brings a missing file back on the next append, whereas an open handle would on many systems keep writing to a file that somebody has deleted. It would also need closing while late rows may still arrive. Sharing the write among waiting callers has neither problem.

Encoding needs some care. Files.writeString refuses text that is not valid for the charset, such as an unpaired surrogate, with a CharacterCodingException, and the present catch logs it and drops that one row. If I joined strings and encoded the whole batch, one bad value would take its neighbours with it. So I encode each row on its own with a fresh UTF-8 encoder, which reports malformed input by default, before the row is queued.

As a second example, suppose one caller passes a model name holding a lone high surrogate while another passes a plain one. Under the present lines the first gets the logged append error and the second row is written. Under the new lines the encoder throws in the first caller before anything reaches the queue, the same catch logs the same message with the file path, and the second row is written as before. String.getBytes would not do here, because it silently puts a question mark in place of the surrogate.

Disk failures are the one place where behaviour shifts. If opening or writing the file fails, the rows taken for that write are lost together and the error is logged once, by the thread that did the write. Today each row would fail on its own and log its own line. I accept that: when the directory is gone or the disk is full, the neighbouring rows would most likely have failed too. Putting failed rows back in the queue would risk duplicates after a partial write, and rows piling up in memory.

The drain loop cannot run on without end in practice. Each thread adds one row and then blocks on the monitor, so the number of rows a holder can find is limited by the number of threads recording at that moment. A row that arrives after the last poll simply waits for the next holder. Order within a file becomes the order in which rows are queued, and for a single thread that is still its call order.

The header logic stays correct only if initialize and append keep sharing one lock. I therefore let the object kept per project carry both roles: its monitor is the project lock, and it holds one queue per file. initialize synchronizes on that same object, so the existence checks and the header writes still exclude appends. The map of these objects still never shrinks; each also keeps a small queue per file, normally empty once the writes are done.

The signature of append stays as it is, since it is marked as visible for testing and tests probably call it directly. CSVOutputFormatter.appendExcelStyle now runs for several rows of one project at the same time, but different projects already run it side by side today because they hold different locks, so this asks nothing new of it. The public methods that the runtime service calls keep their signatures and their meaning.

For tests I would start many threads on a latch, let each append a distinct row to one file, and check that every row is present exactly once and whole. Each thread should also read the file right after its own append returns and find its row there. A further case should pass a lone surrogate next to valid rows and check that only the bad one is missing. A last one should delete the file between two appends and check that the second recreates it without a header, as happens now.

@@ -5,8 +5,8 @@
  * bracket one tool call at a time and append a row to tool_calls.csv. recordGatewayCall appends a
  * row to llm_calls.csv per gateway call and adds its intervals to the open tool call, whose nested
  * time is reported as an interval union so overlaps count once. File writes are serialized by a
- * per-project lock, and startRun, finishToolCall and recordGatewayCall catch and log runtime
- * failures.
+ * per-project lock, rows that wait for the same file are written together, and startRun,
+ * finishToolCall and recordGatewayCall catch and log runtime failures.
  */
 package com.daltetra.dip.server.cobuild;
 
@@ -18,8 +18,11 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Nullable;
 
@@ -62,14 +67,14 @@
      */
     private final ConcurrentHashMap<String, RunContext> runs;
     /**
-     * One lock object per project key, created on first use and never removed, shared by
-     * initialize and append.
-     */
-    private final ConcurrentHashMap<String, Object> projectLocks;
+     * One writer object per project key, created on first use and never removed. Its monitor is
+     * the project lock shared by initialize and append.
+     */
+    private final ConcurrentHashMap<String, ProjectWriter> projectWriters;
 
     public CobuildMetricsService() {
         this.runs = new ConcurrentHashMap<>();
-        this.projectLocks = new ConcurrentHashMap<>();
+        this.projectWriters = new ConcurrentHashMap<>();
     }
 
     public void startRun(String projectKey, String conversationId, String runId) {
@@ -179,7 +184,7 @@
     private void initialize(RunContext run) {
         // Checking and writing headers under the project lock keeps two runs of one project from
         // both writing a header, and keeps appends from landing before it.
-        synchronized (projectLock(run.projectKey)) {
+        synchronized (projectWriter(run.projectKey)) {
             try {
                 Files.createDirectories(run.llmFile.getParent());
                 if (!Files.exists(run.llmFile))
@@ -198,29 +203,57 @@
      */
     @VisibleForTesting
     void append(String projectKey, Path file, Object... values) {
-        // The whole line is written in one call under the project lock, so rows from concurrent
-        // callers of this service do not interleave. CREATE means a missing file is recreated
-        // without a header; failures are logged, not thrown.
-        synchronized (projectLock(projectKey)) {
-            try {
-                StringWriter line = new StringWriter();
-                for (int i = 0; i < values.length; i++) {
-                    if (i > 0) line.append(',');
-                    CSVOutputFormatter.appendExcelStyle(line, values[i] == null ? null : values[i].toString(), ',', '"');
-                }
-                line.append('\n');
-                Files.writeString(file, line.toString(), StandardCharsets.UTF_8, StandardOpenOption.CREATE,
-                        StandardOpenOption.APPEND);
-            } catch (IOException | SecurityException e) {
-                LOGGER.error("Failed to append Cobuild metrics to " + file, e);
-            }
-        }
-    }
-
-    private Object projectLock(String projectKey) {
+        ProjectWriter writer = projectWriter(projectKey);
+        Queue<ByteBuffer> pendingRows = writer.pendingRows(file);
+        try {
+            // Formatting needs no lock. The row is queued before the lock is requested, so once
+            // the lock is held it has either been handled by an earlier holder or is still queued
+            // and written here; in both cases it is dealt with when this method returns.
+            pendingRows.add(formatRow(values));
+            synchronized (writer) {
+                writePendingRows(file, pendingRows);
+            }
+        } catch (IOException | SecurityException e) {
+            // Failures are logged, not thrown; a failed write drops all rows taken for it.
+            LOGGER.error("Failed to append Cobuild metrics to " + file, e);
+        }
+    }
+
+    /**
+     * Encodes each row on its own with an encoder that rejects malformed text, so a bad value
+     * fails here and never reaches the rows of other callers.
+     */
+    private static ByteBuffer formatRow(Object[] values) throws IOException {
+        StringWriter line = new StringWriter();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) line.append(',');
+            CSVOutputFormatter.appendExcelStyle(line, values[i] == null ? null : values[i].toString(), ',', '"');
+        }
+        line.append('\n');
+        return StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(line.toString()));
+    }
+
+    /**
+     * Writes every queued row of the file with a single open and close; the caller holds the
+     * project lock, so rows do not interleave. Does nothing when an earlier holder of the lock
+     * already took them all.
+     */
+    private static void writePendingRows(Path file, Queue<ByteBuffer> pendingRows) throws IOException {
+        ByteBuffer row = pendingRows.poll();
+        if (row == null) return;
+        ByteArrayOutputStream batch = new ByteArrayOutputStream();
+        while (row != null) {
+            batch.write(row.array(), row.arrayOffset() + row.position(), row.remaining());
+            row = pendingRows.poll();
+        }
+        // CREATE means a missing file is recreated without a header.
+        Files.write(file, batch.toByteArray(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    private ProjectWriter projectWriter(String projectKey) {
         // computeIfAbsent returns the same object to every caller for a key, which is what makes
         // synchronizing on it work.
-        return projectLocks.computeIfAbsent(projectKey, ignored -> new Object());
+        return projectWriters.computeIfAbsent(projectKey, ignored -> new ProjectWriter());
     }
 
     /**
@@ -322,5 +355,17 @@
         }
     }
 
+    /**
+     * Encoded rows of one project that wait to be written, one queue per file. Rows are added
+     * without a lock and taken out only while holding this object's monitor.
+     */
+    private static final class ProjectWriter {
+        final ConcurrentHashMap<Path, Queue<ByteBuffer>> pendingRowsByFile = new ConcurrentHashMap<>();
+
+        Queue<ByteBuffer> pendingRows(Path file) {
+            return pendingRowsByFile.computeIfAbsent(file, ignored -> new ConcurrentLinkedQueue<>());
+        }
+    }
+
     private static final DKULogger LOGGER = DKULogger.getLogger("dku.cobuild.metrics");
 }
